In the VARCHAR2 DDL, a size given as the keyword max is written out as the type's real limit, but only when it stands without a BYTE or CHAR unit and is all lower or all upper case. "max CHAR" or "Max" reaches the script as typed, which Oracle does not accept. The keyword should work with either unit and in any letter case.

The size text is written in two ways. When it splits into exactly two parts and the second is BYTE or CHAR, the code appends either the whole text or just its first part, depending on isShowByteCharInDDL(), and returns. Otherwise it takes getSize(), runs one replaceFirst for "max" and one for "MAX", and appends the result. Only that second route knows the keyword, and it knows just two spellings of it. So someone who wants the largest column and also states the unit gets the bare word in the script, and so does someone who types "Max".

Take a limit of 4000. With the size "max CHAR" and the unit setting on, the present lines write "VARCHAR2 (max CHAR)"; with the setting off, or with null settings, they write "VARCHAR2 (max)". After the change these become "VARCHAR2 (4000 CHAR)" and "VARCHAR2 (4000)". The size "Max" gives "VARCHAR2 (Max)" today, because neither replaceFirst matches it, and will give "VARCHAR2 (4000)". A plain "20 CHAR" holds no keyword, so it still comes out as "20 CHAR" or "20", as the setting decides.

I want one private helper that swaps the keyword for the limit, used by both routes. Copying the two replaceFirst calls into the unit branch would be the smallest step, but it would repeat the spelling gap and leave two places to keep in line. Resolving the keyword when the size is set is the other choice. I reject it because the model would then hold a fixed number where the user wrote max, and saved designs would probably change with it. Doing it only as the text is written leaves the stored size alone.

The helper asks getMaxSize() each time and holds no number of its own. That matters because MDVarChar2Oraclev12c overrides that method, so a unit-qualified max on that type should pick up its own limit, provided it inherits this way of writing the size, which still has to be checked. A case-insensitive pattern in a single replaceFirst covers "max", "MAX" and "Max" alike. The one input that loses something is a text holding both "max" and "MAX": today each is replaced, and afterwards only the first will be. That is no meaningful size, so I accept it. The unit is left exactly as typed, and the setting alone still decides whether it appears.

A test should pin "max CHAR" and "MAX BYTE" with the setting on and off, and "max CHAR" with null settings, where the unit must be dropped. It should also cover "Max" without a unit, check that "max" and "MAX" alone still give the limit, and check that "20 CHAR" is unaffected. One more case on the 12c type would show that the overridden limit is the one written.

@@ -52,10 +52,11 @@
 			if(parts_n.length==2 && (parts_n[1].equalsIgnoreCase("BYTE") || parts_n[1].equalsIgnoreCase("CHAR"))) {
 				aBuffer.append(this.getName());
 				aBuffer.append(" (");
+				// the first part may be the keyword "max" instead of a number, as in "max CHAR"
 				if(settings!=null && settings.isShowByteCharInDDL()) {
-					aBuffer.append(numeric);
+					aBuffer.append(resolveMaxSize(numeric));
 				} else {
-					aBuffer.append(parts_n[0]);
+					aBuffer.append(resolveMaxSize(parts_n[0]));
 				}
 				aBuffer.append(')');
 				return;
@@ -67,9 +68,7 @@
 		if (numeric != null && !"".equalsIgnoreCase(numeric) && !"0".equalsIgnoreCase(numeric)) {
             aBuffer.append(this.getName());
             aBuffer.append(" (");
-			String s = this.getSize();
-			s= s.replaceFirst("max",getMaxSize());
-			s= s.replaceFirst("MAX", getMaxSize());
+			String s = resolveMaxSize(this.getSize());
             aBuffer.append(s);
             aBuffer.append(')');
         } else {
@@ -77,6 +76,19 @@
 			aBuffer.append(this.getName());
 		}
     }
+
+	/**
+	 * Puts the limit from getMaxSize() in place of the keyword "max", written in any letter case.
+	 * The rest of the text is kept as it stands: with a limit of 4000, "max CHAR" becomes
+	 * "4000 CHAR". A text without the keyword is returned unchanged.
+	 *
+	 * @param sizeText the size, with or without a BYTE or CHAR suffix; not null
+	 * @return the size text to write in the DDL
+	 */
+	private String resolveMaxSize(String sizeText) {
+		return sizeText.replaceFirst("(?i)max", getMaxSize());
+	}
+
 	public void setVarcharSynonym() {
 		name = "VARCHAR";
 
